The home-page timeline draws its dot and connector lines wrongly in some resting states. When a section opens with its first card already partly scrolled off, the dot sits where it would for a fully visible card, then jumps as soon as the user drags. A timeline holding a single card also shows a line running out to the right towards nothing. The dot should match the first card's real position after a layout as well as during a drag, parking at the left edge when there is no such card, and a lone card should show no connector lines. Drag behaviour and longer timelines should look as they do now.

The dot is placed by onScrollListener, which has two separate ideas of where the first card is. When dx is not 0 it measures how much of the card is hidden past the left edge and moves the dot accordingly. When dx is 0, which is what RecyclerView reports after a layout pass or a jump scroll, it only asks whether position 0 is the first visible item, and if so it puts the dot at itemViewRadius - circleRadius. That second answer is right only when the card is entirely on screen.

The bind path makes this easy to reach. scrollToTargetPosition calls scrollToPositionWithOffset(startPosition, itemViewRadius), so the target card starts half a card in from the edge, and the card before it fills the gap. With startPosition 1, the card before it is card 0, and it lies exactly half hidden.

Take the numbers the comments use: cards 200 px wide, itemViewRadius 100, circleRadius 8. With startPosition 1 and enough cards to fill the row, card 1 has its left edge at 100 and card 0 has its left edge at -100. The first visible position is 0, so the dx == 0 branch gives translationX 92. The center of card 0 is at x 0, though, so the dot should be at -8. If the user then drags the row right by one pixel, dx is -1, the hidden part becomes 99, and the other branch gives 100 - 99 - 8 = -7. The dot leaps from 92 to -7 on a one-pixel move.

So the fault is not in the arithmetic of the drag branch, which is fine, but in having a second rule for the resting case. I could patch the dx == 0 branch by copying the rectangle measurement into it, but that leaves two copies of one rule to drift apart again. I prefer a single updateIndicator that looks at where the first card is and ignores how it got there. Then dx has no part in the decision.

For the measurement itself, the present code asks for the local visible rectangle of both the RecyclerView and the card and subtracts their left values. What it wants is the number of pixels of the card past the list's left edge, and the card's own left already says that: it is relative to the RecyclerView, and it goes negative as the card slides out. Negating it and clamping at 0 gives the hidden width directly, with no rectangles to allocate on each scroll event.

I look the card up with findViewByPosition(0) instead of comparing findFirstVisibleItemPosition with 0 and then fetching a child by index. It returns null when the card is not laid out, and I treat that as hidden by a full itemViewRadius, which leads to the parked position. A card that is laid out but scrolled well out of sight has a hidden width larger than itemViewRadius and also ends up parked, so the two cases agree.

The two outcomes of the drag branch then fold into one expression: itemViewRadius minus the hidden width, held at 0 or above, minus circleRadius. For a hidden width of 30 that is 100 - 30 - 8 = 62, as today. At 99 it is -7, as today. At exactly 100 today's strict comparison fails and gives -8, and the clamped form also gives 0 - 8 = -8. Dragging therefore looks the same, and only the resting result differs: for startPosition 1 it becomes -8 instead of 92, while a first card resting at left 0 still gives 92.

There is a second way for the dot to go stale. RecyclerView sends the zero-delta onScrolled after a layout only when the range of laid-out positions has changed. If the user drags the first card 60 px out, leaving the dot at 32, and the holder is then bound again with startPosition 0, the card returns to left 0, but the same positions may still be laid out and no callback comes. A layout change listener on the RecyclerView closes that gap, because scrollToPositionWithOffset requests a layout and the listener runs once the children are in place. Setting translationX there is safe, since a translation does not request another layout.

With both triggers calling the same function, there is no reason to hook the scroll listener up from the bind path. The remove-then-add pair in initIndicator exists only to keep one registration across rebinds. Registering once in the init block, next to setHasFixedSize, gives the same guarantee without the dance. The listeners only call updateIndicator when they fire, so they do not depend on any property declared further down, and initIndicator can go together with its call.

An empty timeline deserves a word. The layout listener fires even with no cards, finds nothing at position 0, and parks the dot at -circleRadius. That is the same place the drag branch uses whenever the first card is out of reach, so it seems the natural answer when there is no first card at all.

The connector lines have the same sort of resting-state mistake. The when in bind picks one branch by position, and for a list of one card both 0 and dataSize - 1 are 0. The first branch wins, so vLineLeft is INVISIBLE and vLineRight is VISIBLE, and a line leaves the only card and leads nowhere. The comment above it even records this outcome.

The two sides are really independent questions: is there a card before this one, and is there a card after it. Asking childPosition > 0 for the left and childPosition < dataSize - 1 for the right handles every size without a special case. For one card both are false and both lines hide. For three cards the results are hidden and shown, shown and shown, then shown and hidden, exactly what the when gives. I keep INVISIBLE and not GONE, since the lines probably take part in the card's layout and their space should stay reserved. A small connectorVisibility helper keeps the mapping in one place.

Nothing changes for the code that creates this holder: the home-page adapter goes through HorizontalTimelineViewHolder.from, whose signature I leave alone. circleRadius and itemViewRadius are public, so they keep their names and meaning too. The description at the top has to be brought up to date, because it speaks of a listener that each bind registers again.

A test should lay the holder out with several cards at a fixed width and check translationX at rest for startPosition 0 and 1, expecting itemViewRadius - circleRadius and -circleRadius. It should also bind, drag the first card partly out, bind again with startPosition 0, and check that the dot is back at the card's center. For the lines, lists of one, two and three cards are enough, with the one-card case hiding both sides. A drag past the halfway point is worth keeping as a guard on the strict boundary.

@@ -2,9 +2,10 @@
  * Shows a home-page section as a horizontally scrolling timeline of games, where each card has a
  * day label, a date-and-status line and connector lines, and an indicator dot follows the first
  * card. The outer holder sets up snapping, a padding decoration for the last item and a horizontal
- * layout manager once. Each bind attaches the shared child adapter, submits the content and
- * scrolls to the data's start position. It also re-registers a single scroll listener, which moves
- * llIndicator under the first card's center while that card is mostly visible. Child holders take
+ * layout manager once, along with the scroll and layout listeners that place llIndicator. Each
+ * bind attaches the shared child adapter, submits the content and scrolls to the data's start
+ * position. llIndicator sits at the first card's center while less than half of that card is
+ * hidden, whether a drag or a layout pass put the card there. Child holders take
  * their position and the list size to decide which line segments to hide.
  */
 package com.selvavia.shell.homepage.viewholder
@@ -71,6 +72,16 @@
         // With no item animator, list updates replace cards without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateIndicator()
+            }
+        })
+        // A rebind can move the cards without changing which positions are laid out, and then
+        // onScrolled is not called, so every layout pass places the indicator as well.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicator()
+        }
     }
 
     override fun getTrackRecyclerView(): RecyclerView = binding.recyclerView
@@ -94,7 +105,6 @@
         vb: ItemHorizontalTimelineAreaBinding,
         startPosition: Int
     ) {
-        initIndicator()
         vb.recyclerView.layoutManager.let {
             if (it is LinearLayoutManager) {
                 it.scrollToPositionWithOffset(startPosition, itemViewRadius)
@@ -102,54 +112,18 @@
         }
     }
 
-    private fun initIndicator() {
-        // Removing before adding keeps exactly one registration however often the holder is
-        // rebound.
-        binding.recyclerView.removeOnScrollListener(onScrollListener)
-        binding.recyclerView.addOnScrollListener(onScrollListener)
-    }
-
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // RecyclerView also calls onScrolled with dx 0 after a layout pass or a jump scroll,
-            // so the indicator is placed from the visible range alone.
-            if (dx == 0) {
-                (recyclerView.layoutManager as? LinearLayoutManager?)?.also {
-                    if (it.findFirstVisibleItemPosition() == 0) {
-                        // Centers the dot on the first card, e.g. itemViewRadius 100 and
-                        // circleRadius 8 give translationX 92.
-                        binding.llIndicator.translationX = (itemViewRadius - circleRadius).toFloat()
-                    } else {
-                        binding.llIndicator.translationX = -circleRadius.toFloat()
-                    }
-                }
-            } else {
-                (recyclerView.layoutManager as? LinearLayoutManager?)?.also {
-                    val firstPosition = it.findFirstVisibleItemPosition()
-                    if (firstPosition == 0) {
-                        // Since the first visible position is 0, child index 0 is that card.
-                        val firstChild = it.getChildAt(firstPosition)
-                        val firstRect = Rect()
-                        val globalRect = Rect()
-                        binding.recyclerView.getLocalVisibleRect(globalRect)
-                        firstChild?.getLocalVisibleRect(firstRect)
-                        // Each rect is in its own view's coordinates, so firstRect.left is how
-                        // many pixels of the first card are scrolled past the left edge.
-                        val firstOffset = firstRect.left - globalRect.left
-                        // The dot tracks the card's center while less than half of it is hidden:
-                        // offset 30 gives 100 - 30 - 8 = 62. From half onward, the dot is parked
-                        // at -circleRadius.
-                        if (firstOffset >= 0 && firstOffset < itemViewRadius) {
-                            binding.llIndicator.translationX = (itemViewRadius - firstOffset - circleRadius).toFloat()
-                        } else {
-                            binding.llIndicator.translationX = -circleRadius.toFloat()
-                        }
-                    } else {
-                        binding.llIndicator.translationX = -circleRadius.toFloat()
-                    }
-                }
-            }
-        }
+    /**
+     * Places the dot from the first card's current position, however the card got there. With
+     * itemViewRadius 100 and circleRadius 8, a fully visible card gives 92 and one with 30px
+     * hidden gives 62. From half hidden onward, or with no first card, it is parked at -8.
+     */
+    private fun updateIndicator() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstCard = layoutManager.findViewByPosition(0)
+        // A card's left goes negative by as many pixels as are scrolled past the left edge.
+        val hiddenWidth = firstCard?.let { (-it.left).coerceAtLeast(0) } ?: itemViewRadius
+        val centerX = (itemViewRadius - hiddenWidth).coerceAtLeast(0)
+        binding.llIndicator.translationX = (centerX - circleRadius).toFloat()
     }
 
     private class ChildTimelineAdapter(
@@ -207,27 +181,10 @@
 
             binding.tvStatus.text =
                 date.toString(STATUS_DATE_FORMAT_PATTERN, Locale.CHINESE) + item.publishStatus
-            val leftViewVisibility: Int
-            val rightViewVisibility: Int
-            // The first card hides its left line and the last hides its right, so the line starts
-            // and ends on cards. A single-item list matches the first branch only, so its right
-            // line stays visible.
-            when (childPosition) {
-                0 -> {
-                    leftViewVisibility = View.INVISIBLE
-                    rightViewVisibility = View.VISIBLE
-                }
-                dataSize - 1 -> {
-                    leftViewVisibility = View.VISIBLE
-                    rightViewVisibility = View.INVISIBLE
-                }
-                else -> {
-                    leftViewVisibility = View.VISIBLE
-                    rightViewVisibility = View.VISIBLE
-                }
-            }
-            binding.vLineLeft.visibility = leftViewVisibility
-            binding.vLineRight.visibility = rightViewVisibility
+            // Each side is decided on its own, so the line starts and ends on cards and a
+            // single card shows no line at all.
+            binding.vLineLeft.visibility = connectorVisibility(childPosition > 0)
+            binding.vLineRight.visibility = connectorVisibility(childPosition < dataSize - 1)
             itemView.setOnClickListener {
                 // The position captured at bind time is what reaches the listener.
                 listener.onItemClick(childPosition)
@@ -239,6 +196,12 @@
             private const val SECONDS_LONG = 1000L
             private const val TITLE_DATE_FORMAT_PATTERN = "EE"
             private const val STATUS_DATE_FORMAT_PATTERN = "MM.dd"
+
+            /**
+             * A line is drawn only towards a neighbouring card; otherwise it keeps its space.
+             */
+            private fun connectorVisibility(hasNeighbour: Boolean): Int =
+                if (hasNeighbour) View.VISIBLE else View.INVISIBLE
 
             /**
              * Inflates without attaching to the parent, as RecyclerView does the attaching itself.
